The exception check panel only tests two ways to make Dialog reject its arguments. One passes a type above the valid range, the other passes an invalid background colour. Nothing checks that a negative dialog type is also refused with IllegalArgumentException. Please add this as a fourth entry in the menu, with the same instructions text and the same OK/NG result dialogs as the existing argument tests.

The panel fills its ListBox from menuListItem, which holds "test 1", "test 2" and "test 3". componentAction uses the selected index twice. When the list fires, it picks the instruction text for resultText. When the execute button fires, it picks the test to run. Index 0 builds a Dialog with type 5 and expects IllegalArgumentException. Index 1 passes 0xffffffff to setBackground and expects the same exception. Index 2 drives the UIException scenario with a second thread. Only the upper end of the type range is probed. Argument checks often look at just one bound, so a negative type is a real gap in this suite.

The smallest fitting change is a fourth item. It means one more string in menuListItem and a matching case 3 in both switches. I keep the try/catch shape of case 0 as it is. The test builds the Dialog with type -1, sets "NG:no-Exception" and shows it. It catches IllegalArgumentException into an error dialog reading "OK:IllegalArgumentException:" plus the message. Any other Exception goes to a dialog showing its toString. I could fold the negative check into case 0 so one button press covers both bounds. But each case throws at its first bad construction, so a pass on one bound would hide a fault on the other. A separate entry keeps each result clear. The ListBox is built with 5 visible rows, so a fourth item still fits without scrolling.

For the instructions, the list-selection switch gets a case 3. It sets the same sentence used for tests 1 and 2, which tells the tester to look for the "OK:IllegalArgumentException" dialog. In the button switch, case 2 ends with the only break indented one level deeper than the others. The new case goes after it, before the closing brace of the switch, so the case 2 flow is untouched. The run method serves only case 2 and is not involved.

Here are two examples. Today, selecting the third item and pressing execute runs the threaded UIException test, and there is no way to pick a fourth test. After the change, selecting "test 4" puts the IllegalArgumentException instruction into resultText. If the platform rejects the -1 type, pressing execute then shows an "error" dialog whose text starts with "OK:IllegalArgumentException:". If the constructor accepts -1, the tester sees a dialog reading "NG:no-Exception" instead. Selecting the first three items behaves exactly as before.

Nothing outside this panel changes. It is still built by handing it the previous frame, and soft key 0 still returns to that frame. When checking this by hand, I should confirm that the fourth row appears and that its instruction text matches tests 1 and 2. I should also confirm that the error dialog for a negative type carries the OK prefix and never falls into the generic Exception branch.

@@ -19,7 +19,7 @@
 	Label titleLabel = new Label("check behavior for the thrown exception");
 	ListBox menuList = new ListBox(5);
 	TextBox resultText = new TextBox("If \"OK:IllegalArgumentException\" dialog is displayed, OK.", 20, 5, 0);
-	String [] menuListItem = { "test 1", "test 2", "test 3" };
+	String [] menuListItem = { "test 1", "test 2", "test 3", "test 4" };
 	String status;
 
 
@@ -55,6 +55,9 @@
 			case 2:
 			resultText.setText("About 3 seconds after displaying the first dialog, press \"OK\"" +
 							   " button. If the second dialog is displayed, OK.");
+			break;
+			case 3:
+			resultText.setText("If \"OK:IllegalArgumentException\" dialog is displayed, OK.");
 			break;
 			}
 		}else if(source == button){
@@ -119,6 +122,21 @@
 					dialog.show();
 				}
 				break;
+			case 3:
+				try{
+					Dialog dialog = new Dialog(-1, "");
+					dialog.setText("NG:no-Exception");
+					dialog.show();
+				}catch(IllegalArgumentException e){
+					Dialog dialog = new Dialog(2, "error");
+					dialog.setText("OK:IllegalArgumentException:" + e.getMessage());
+					dialog.show();
+				}catch(Exception e){
+					Dialog dialog = new Dialog(2, "error");
+					dialog.setText("" + e.toString());
+					dialog.show();
+				}
+			break;
 			}
 		}
 	}
